When `changeAccount` is called without a callback, its error log says "EsdkLoginCallback is null". That names the login callback type, not the change-account callback the method actually takes. Someone chasing a failed account switch is pointed at the wrong contract. The message should name the correct callback type.

`changeAccount` works like the other three entry points. It calls the ETest hook, then runs two guards that return early with an error log, then posts the template call to the UI thread. The second guard fires when the callback is null. Its message reads "changeAccount: EsdkLoginCallback is null". The parameter it is checking is an `EsdkChangeAccountCallback`, so the text names the wrong type. The likely cause is a guard copied from `login` with only the prefix changed.

This matters because the guard exits silently apart from this log line. `EApm.Api.changeAccount` is never reached and the template is never called. Apart from the "changeAccount: Called!" info line, this log is the only trace a developer gets, and it suggests a login callback is missing. That can send someone looking at the login wiring when the real problem is an unset change-account callback.

The fix is to make the message follow the pattern the other callback and entity guards use: the method name, a colon, then the type of the missing argument. I am not renaming or restructuring anything. The tag, the log level and the early return stay as they are. The guard condition and the rest of the method stay exactly as they are, so callers that get an `Account` from `ESDK.account()` see no change in behaviour, only in this one log line.

Take a call of `changeAccount(activity, null)`. Today it logs "changeAccount: EsdkLoginCallback is null" at error level and returns. With the correction it logs "changeAccount: EsdkChangeAccountCallback is null" and returns in the same way. A call with a null activity is caught by the first guard, which stays as it is. A non-null callback passes through untouched. A test that captures `LogUtil.e` output for a null callback should pin the exact string. It should also check that no template call is posted in that case.

@@ -117,7 +117,7 @@
         }
 
         if (null == callback) {
-            LogUtil.e(TAG, "changeAccount: EsdkLoginCallback is null");
+            LogUtil.e(TAG, "changeAccount: EsdkChangeAccountCallback is null");
             return;
         }
 
